The messages screen shows every stored user except the logged-in one in one long list sorted by name. The only way to find a particular person is to scroll. With many colleagues stored, that is slow.

The screen should let the user type part of a name and see only the matching people. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring the full list back.

The narrowed list has to stay narrowed when a background sync finishes and the list refills, and when the screen is recreated, for example on rotation.

Today `initUi` clears `userList` and refills it with every `User` in Realm. It leaves out only the record whose `mId` equals `StartupKitApplication.user.getId()` and sorts the rest by `full_name`. Then it calls `notifyDataSetChanged` on the adapter, which holds the same list instance. `initUi` runs on every resume through `init()`, and again from `onMessageEvent` each time the sync service posts while the screen is registered. So whatever the list shows is rebuilt from scratch by that one query. No user input feeds into it, and the screen has no way to narrow it down.

Because every refill goes through `initUi`, the filter has to live in that query, not in the adapter or in a one-off pass over `userList`. If I filtered the adapter's contents instead, the next `MessageEvent` would call `initUi` and silently bring back every user while the search box still showed text. The existing design also warns that the adapter must keep its list instance. Filtering at query time keeps that rule: `userList` is still cleared and refilled in place, just with fewer rows. So I keep the filter text in a field, `mNameFilter`, and `initUi` reads it each time it builds the query.

The query becomes a `RealmQuery<User>`, built with the same `not().equalTo("mId", ...)` clause as before. When a filter is set, I chain `contains("full_name", mNameFilter, Case.INSENSITIVE)` onto it. `not()` only negates the condition that follows it, so the new clause is a plain conjunction and does not disturb the exclusion of the logged-in user. Sorting stays `findAllSorted("full_name")`, so matches keep the alphabetical order users already see. I match on `full_name` because the query already sorts by that field, so I know it exists on the model. I do not guess at other fields such as an email.

For input I put a search action in the toolbar. I add it in code in `onCreateOptionsMenu` with `menu.add` and a framework `android.widget.SearchView` as its action view. That needs no new menu resource or layout change, and the framework widget needs no library beyond the platform. I call `super.onCreateOptionsMenu(menu)` first so anything the base navigation activity adds stays in place, then return true so the menu is shown. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as a "Search" item and expands into the field. The title and hint are plain strings, like the existing `resetTitle("Messages")` call.

Text changes go through one method, `applyNameFilter`. It trims the text and treats an empty result as "no filter", stored as null. That way a box holding only spaces never reaches Realm as a search term. The method compares the cleaned value with the current one using `TextUtils.equals`. It refills only when the value really changes, so an extra space or a repeated submit does not re-run the query. Submitting also clears the field's focus so the keyboard goes away. When the action view collapses, I call `applyNameFilter(null)` so closing the search restores the full list, as the task asks.

One ordering detail matters. `onCreateOptionsMenu` can run before `onResume` has opened `realm`, and `initUi` queries through that field. If I restored a saved filter into the `SearchView` after attaching the listener, `setQuery` would fire `onQueryTextChange` and call `initUi` too early. So the restore runs first: expand the item and set the query text without submitting. Only then do I attach the query and expand/collapse listeners. After that, the listeners fire only on user interaction, which happens while the screen is resumed and `realm` is open. The first resume's `init()` then builds the list with the restored `mNameFilter` already in effect.

State across recreation is one string. `onSaveInstanceState` writes `mNameFilter` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `initParams` still creates a fresh `userList` and adapter on each `init()`, and it does not touch `mNameFilter`. So the filter also survives ordinary pause and resume cycles within the same instance. That matches the search field, which keeps its text while the activity lives.

Consider an example with stored users "Ana Lopez", "Bob Stone" and "Carla Anders" besides the logged-in user. Today the list always shows all three in that order. After a `MessageEvent`, it shows the same three again with updated badges. With the new lines, typing "an" gives "Ana Lopez" and "Carla Anders": both contain "an" when case is ignored, and "Bob Stone" does not. If a sync finishes while that search is active, `onMessageEvent` calls `initUi`, which applies the same `contains` clause. The list stays at those two rows with refreshed badges. Typing "  AN " gives the same two rows, because trimming leaves "AN" and the match ignores case. Typing three spaces gives all three users, because the trimmed text is empty and no clause is added.

Row clicks need no change. The listener reads `parent.getAdapter().getItem(position)`, which reads from `userList` as `initUi` last filled it. The position therefore maps to the filtered row, and the existing comment there stays accurate. The fab and the sync start in `initLoad` are untouched. The service still syncs all of the user's messages, whatever the filter. The filter only narrows what is displayed, not what is fetched or stored.

Some edge cases remain. A filter that matches nobody leaves the list empty. That is the honest result, and the search field still shows the text that caused it. Case-insensitive matching follows Realm's own rules, which probably fold only basic Latin letters. Names with other scripts still match when the case agrees exactly. The logged-in user can never appear, even if their own name matches, because the `not().equalTo` clause is still part of every query.

The comments need to follow the new behaviour. The class Javadoc gains a sentence about the name search. The comment above the query in `initUi` now says it also keeps only names containing the current filter. The file header still holds: the screen still refills from the store after each `MessageEvent`. The new imports are `Menu`, `MenuItem`, `SearchView`, `TextUtils`, `Case` and `RealmQuery`. All come from the platform or the Realm library the file already uses.

A test should open the screen from the drawer, as the existing message test does, with a few stored users. It should set a query on the search view and assert the adapter count and the names in order. Then it should post a `MessageEvent` and assert the list stays filtered. It should recreate the activity and assert both the search text and the narrowed list come back. Finally, collapsing the search should bring back every user except the logged-in one.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +27,9 @@
 import com.teldarel.channelitix.services.message.SyncMessageService;
 import com.teldarel.channelitix.ui.activity.base.BaseNavigationActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +40,28 @@
 
 /**
  * Lists the stored users other than the logged-in one, each with its unread-message badge. A row
- * opens the conversation with that user; the fab opens a broadcast.
+ * opens the conversation with that user; the fab opens a broadcast. The toolbar search narrows the
+ * list to users whose full name contains the typed text, ignoring case and surrounding spaces.
  */
 public class MessageListActivity extends BaseNavigationActivity {
+
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     ListView mUserList;
     MessageUserAdapter mMessageUserAdapter;
     List<User> userList;
+    // Trimmed search text, or null when the whole list is shown. Kept across refills and
+    // recreation so a sync or a rotation does not drop the search.
+    String mNameFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_screen);
         navigationView.setCheckedItem(R.id.messages);
@@ -66,6 +81,70 @@
                 startActivity(new Intent(MessageListActivity.this, CreateMessageActivity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore before the listeners are attached, so this does not refill the list before
+        // onResume has opened the Realm.
+        if (mNameFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(mNameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Stores the trimmed search text (null when blank) and refills the list if it changed.
+     */
+    private void applyNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        initUi();
     }
 
     @Override
@@ -99,9 +178,14 @@
     @Override
     public void initUi() {
         userList.clear();
-        // This leaves out the stored user whose mId equals the logged-in user's id, and orders the
-        // rest by full_name.
-        userList.addAll(realm.where(User.class).not().equalTo("mId", StartupKitApplication.user.getId()).findAllSorted("full_name"));
+        // This leaves out the stored user whose mId equals the logged-in user's id, keeps only
+        // full names containing the current search text when there is one, and orders the rest by
+        // full_name.
+        RealmQuery<User> query = realm.where(User.class).not().equalTo("mId", StartupKitApplication.user.getId());
+        if (mNameFilter != null) {
+            query = query.contains("full_name", mNameFilter, Case.INSENSITIVE);
+        }
+        userList.addAll(query.findAllSorted("full_name"));
         // The adapter sees the cleared and refilled list only after this call.
         mMessageUserAdapter.notifyDataSetChanged();
     }
